When a batch of events is retried, the scheduler counts, per transport name, the events that have reached 16 attempts. That limit is fixed inside the query, so a runtime that wants to give up sooner or retry longer has no way to say so. It should be possible to choose the attempt limit when building the retry task. Existing callers must keep the limit of 16.

In the Task2 role, execute raises num_attempts for the given event ids. It then hands QueryTask kind 3 a follow-up query that counts, per transport_name, the events WHERE num_attempts >= 16. The 16 is part of a string literal, so the limit is the same for every retry. The runtime builds the scheduler with its own RETRY_DELAY_MS, so it already picks the retry delay. The point at which an event counts as exhausted is the natural partner of that delay, and today it cannot be changed at all.

I want the limit to sit next to the delay, as a value the caller supplies at construction. The class fits three roles into five Object and primitive fields, so one idea is to push the limit into one of them. They are already overloaded, though, and every role casts them differently. Kind is read by schedule, so it cannot carry a second meaning. A dedicated final int, maxAttempts, is clearer, and the header comment then has to say that a sixth field exists and only execute reads it. A static DEFAULT_MAX_ATTEMPTS of 16 keeps the old number in one named place.

For construction, the existing four-argument TransportRuntime constructor becomes a delegating call into a new five-argument one. The new constructor takes the same arguments plus maxAttempts and keeps the original body, including the kind 0 assignment. The generic (Object, Object, long, Object, int) constructor serves the FutureScheduler and ProviderConsumer roles, where the limit means nothing, so it just sets the default. The two five-argument constructors cannot clash: one has the long in third place and the other in fourth. The runtime's current call passes four arguments, so it keeps getting 16. I reject a limit below 1 with an IllegalArgumentException. With a limit of 0, every event would count, even one that was never attempted, which is never what a caller means.

Inside execute, only the follow-up query string changes. It concatenates maxAttempts where the literal 16 stood, and the comment above it now names the field and its default. The UPDATE, the empty-list shortcut and the next-call-time write stay as they are. The query still goes to QueryTask kind 3 in the same position, so whatever that task does with the per-transport counts probably needs no change. The column names and table stay identical, so no stored format moves.

Take an event at 15 attempts. Today it moves to 16 after the update and is counted, and with the default it still is. If the scheduler is built with maxAttempts 5, an event at 4 attempts moves to 5 and is counted under the new lines, where today it would not be counted until its sixteenth attempt. A test should build the retry task with a small limit and check that the follow-up query carries that number. It should also check that the four-argument constructor still gives 16, and that a limit of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Serves three roles from the same five fields. As a FutureScheduler, it wraps a Callable (kind 1)
+ * Serves three roles from the same five shared fields; a sixth, maxAttempts, is read only as a
+ * Task2. As a FutureScheduler, it wraps a Callable (kind 1)
  * or a Runnable (other kinds) together with the Completer, and schedules the wrapper on a
  * DelegatingExecutor's scheduler after the delay. As a ProviderConsumer, it hands two strings, the
  * delay and a SelectedPhoto to the EventRecorder from the provider. As a Task2, it raises the
@@ -46,11 +47,30 @@
      * string in consume.
      */
     public final Object store;
+    /**
+     * Attempt count at which execute counts an event as exhausted; the other roles ignore it.
+     */
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
-     * Sets kind 0, which schedule treats as its Runnable branch; execute ignores kind.
+     * Sets kind 0, which schedule treats as its Runnable branch; execute ignores kind. Events
+     * count as exhausted at DEFAULT_MAX_ATTEMPTS attempts.
      */
     public EventScheduler(TransportRuntime runtime, Iterable events, TransportContext context, long delayMillis) {
+        this(runtime, events, context, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but events count as exhausted once they reach maxAttempts
+     * attempts.
+     */
+    public EventScheduler(TransportRuntime runtime, Iterable events, TransportContext context, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
        this.kind = 0;
         this.store = runtime;
         this.events = events;
@@ -59,6 +79,7 @@
     }
 
     public EventScheduler(Object store, Object events, long delayMillis, Object context, int kind) {
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.kind = kind;
         this.store = store;
         this.events = events;
@@ -122,9 +143,10 @@
            // toInClause turns the ids into the list for the IN condition.
            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SQLiteEventStore.toInClause(eventIds);
             // QueryTask kind 3 receives the update together with a follow-up query that counts,
-            // per transport name, the events with 16 or more attempts.
+            // per transport name, the events with maxAttempts or more attempts (16 by default).
             store.perform(new QueryTask(3, store, query, eventIds,
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"));
+                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts
+                            + " GROUP BY transport_name"));
         }
 
         // Example: a clock reading of 50000 with a delay of 2000 stores a next call time of 52000.
